Shrinking the tab history can lose the user's place. When the maximal size is lowered while the user has navigated back, the selected entry can be dropped and another one silently takes its place, although nothing was navigated. When the same entry object sits in the history twice and becomes adjacent after a filtered removal, both occurrences vanish and the position points past the end. The selected entry should survive a smaller limit whenever the limit allows any entry, and collapsing adjacent duplicates should always leave exactly one. Other removal results stay as they are.

The history is a list plus an index, and the index only means something if it still denotes the page the user is on after the list gets shorter. Two places shorten the list and then repair the index by arithmetic: removeEntries and truncateToMaxSize. Each has a case where the repaired index is in range but wrong, or not in range at all. I treat them as one problem, because both concern keeping the selection attached to the right entry.

The truncation case is the easier one to reach. The loop always removes index 0 and decrements m_position, until the size fits. Afterwards Math.max lifts a negative position back to 0 if anything remains. That lift is what hides the loss: a position that went below zero means the selected entry itself was removed, and the code then settles on whichever entry happens to be oldest now.

Take three entries A, B, C with the position at 0, so A is selected, and a limit of 2. The present loop removes A, the position becomes -1, the size is 2 and the loop stops. Math.max then gives 0, which is B. With the position at 1 and a limit of 1, A and B both go and the selection lands on C. In neither case has the user moved, so the page on screen and the history probably disagree from then on.

The cure is to choose which end to trim from. While there are entries before the selected one, the oldest goes first, as now. Once the selected entry is the first, the remaining excess must come from the newest end. For A, B, C at 0 with limit 2 this removes C and leaves A, B at 0. At position 1 with limit 1 it removes A, then C, and leaves B at 0.

I considered simply trimming from the newest end whenever the user has navigated back. That would also protect the selection, but it would throw away forward entries even where dropping old ones is enough. With A, B, C at 1 and a limit of 2, the present result is B, C at 0, and that is already right. Keeping the oldest-first rule as long as it is harmless leaves that result alone.

A limit of zero needs its own thought, since no entry can survive it. The new loop keeps removing from the end until the list is empty while the position stays at 0, so the position has to be pulled down afterwards. Taking the minimum of the position and size minus one yields -1 for the empty list and changes nothing otherwise, because the selected entry is never removed under a positive limit. An already empty history stays at -1 as well.

Adding an entry runs through the same truncation, but there the new entry has just been appended and selected, so it is the last one. Excess therefore still comes off the oldest end under any positive limit, exactly as before. With limit 2 and A, B present, adding C gives B, C at 1 both now and afterwards. Only the comment at that call needs to say why this holds.

The second problem sits in how removeEntries deletes. It collects entries into l_toDelete and calls removeAll, which works by equality, not by place in the list. The comment there argues that this is safe because HistoryEntry does not override equals, so exactly the collected instances go. That is true of instances, but one instance can occupy several places, and nothing in addEntry's append prevents it. In the duplicate pass this matters.

Suppose one object a with a non-null ident is added, then b, then a again, with the position at 2, and the filter accepts b. The first pass leaves a, a at position 1. The second pass finds equal idents, collects the first a and decrements once. But removeAll then takes out both occurrences, so the list is empty while m_position is 0. That index is past the end of an empty list, and updateStates runs on this inconsistent pair straight away.

I could patch this by removing by index in the second pass, but the offset bookkeeping is the fragile part, and it exists twice with different comparisons. Building the surviving list in a single pass is simpler. Each entry the filter rejects is either appended or, if it shows the same page as the last survivor, replaces it. As long as the loop index is at or before m_position, the new position is simply the index of the last survivor so far.

That formulation gives the results the two passes give for distinct objects. For A, B, C at 2 with B filtered, the position runs 0, 0, 1 and ends on C. For two entries of the same page followed by B, at position 1, the second replaces the first and the position is 0, the kept one. Replacing rather than skipping matters here, because the present code drops the earlier of two duplicates and keeps the later. In the a, b, a example the new pass ends with one a at position 0.

If everything up to the selected entry is removed, the computed position is -1 while later entries may survive. The present code selects the first survivor then, and I keep that fallback. It is also what HistoryNavigatorTest leans on least: its removal case filters an entry before the selected one, with the selection on b, and that still yields b at 0, after which adding d leaves two entries.

I want the filter to see and leave an untouched history while it runs. Today the first removeAll happens only after every entry has been offered, so a filter that throws changes nothing. Removing in place during the loop would lose that and could leave the index half adjusted. Hence the survivors go into a separate list, and m_history is refilled only once the loop is complete. The filter is still asked in list order. The ident comparison moves into a small helper and keeps its rule that a null ident never counts as a duplicate.

Tests should pin both repairs by checking the selected entry as well as the size: a limit of 2 with the selection on the first of three, a limit of 1 with it in the middle, and a limit of 0 giving an empty history without a selection. For removal, the repeated object should leave one entry that is still selected, and further navigation or adding should work after it. TabHistoryManager passes a configured value to setMaxSize, probably before much history exists, so it should notice little beyond the selection being stable.

@@ -42,7 +42,9 @@
 	}
 	
     /**
-     * Set maximal size of history size.
+     * Set maximal size of history size. If the history is too long, the oldest entries are dropped
+     * first, but the current entry is kept: once it is the oldest one, the newest entries are
+     * dropped instead. A maximal size of 0 keeps the history empty.
      * @param maxSize maximal size. Negative values disable size check.
      */
     public synchronized void setMaxSize(final int maxSize) {
@@ -82,7 +84,8 @@
 		m_history.add(entry);
         m_position++;
         
-        // Trims from the oldest end and shifts the position down with each removal.
+        // The new entry is both the current and the last one, so (unless the maximal size is 0)
+        // only entries from the oldest end are trimmed here.
         truncateToMaxSize();
         updateStates();
         if (DEBUG) { dumpHistory("addEntry"); }
@@ -90,53 +93,42 @@
     
 	/**
      * Remove all entries accepted by the filter and adjacent duplicate entries (i.e. two entries
-     * with equal idents) from history history. Adjust the current selected entry, if necessary.
+     * with equal idents) from history history. Of adjacent duplicates the newest one is kept.
+     * If the current entry is removed, the nearest remaining entry before it gets selected, or the
+     * first remaining entry, if there is none before it.
      * @param filter entry filter
      */
     public synchronized void removeEntries(final IHistoryFilter filter) {
-        List<HistoryEntry> l_toDelete = new ArrayList<HistoryEntry>();
-        
-        // first: remove entries accepted by filter
-        int l_positionDelta = 0;
+        // The remaining entries are collected aside, so the history is untouched until the filter
+        // has seen every entry. The same instance may occur more than once in the history, so
+        // entries are handled by their index and never looked up by equality.
+        final List<HistoryEntry> l_kept = new ArrayList<HistoryEntry>();
+        int l_position = -1;
         for (int i = 0; i < m_history.size(); i++) {
             final HistoryEntry l_entry = m_history.get(i);
-            if (filter.accept(l_entry)) {
-                l_toDelete.add(l_entry);
-                // Deleting the current entry or one before it moves the position back by one.
-                // Example: [A,B,C] at C (2), filter accepts B: the list becomes [A,C] at 1, still
-                // C.
-                if (i <= m_position) {
-                    l_positionDelta--;
+            if (!filter.accept(l_entry)) {
+                final int l_last = l_kept.size() - 1;
+                if (l_last >= 0 && isSamePage(l_kept.get(l_last), l_entry)) {
+                    // Example: [A,A,B] at 1 becomes [A,B] at 0, which is the second A.
+                    l_kept.set(l_last, l_entry);
+                } else {
+                    l_kept.add(l_entry);
                 }
             }
-        }
-        // HistoryEntry does not override equals, so removeAll removes exactly the collected
-        // instances.
-        m_history.removeAll(l_toDelete);
-        m_position += l_positionDelta;
-        if (m_position < 0 && !m_history.isEmpty()) {
-            m_position = 0;
-        }
-        l_toDelete.clear();
-        l_positionDelta = 0;
-        
-        // second: remove entries referencing the same page
-        for (int i = 0; i < m_history.size() - 1; i++) {
-            final HistoryEntry l_entry1 = m_history.get(i);
-            final HistoryEntry l_entry2 = m_history.get(i + 1);
-            final DevicePageIdent l_ident1 = l_entry1.getIdent();
-            final DevicePageIdent l_ident2 = l_entry2.getIdent();
-            if (l_ident1 != null && l_ident1.equals(l_ident2)) {
-                l_toDelete.add(l_entry1);
-                // Example: [A,A,B] at 1: entry 0 is removed, giving [A,B] at 0, which is the kept
-                // A.
-                if (i < m_position) {
-                    l_positionDelta--;
-                }
-            }
-        }
-        m_history.removeAll(l_toDelete);
-        m_position += l_positionDelta;
+            // Follows the last remaining entry up to the current one. Example: [A,B,C] at C (2),
+            // filter accepts B: the list becomes [A,C] at 1, still C.
+            if (i <= m_position) {
+                l_position = l_kept.size() - 1;
+            }
+        }
+        // Nothing remains up to the current entry: select the first one after it.
+        if (l_position < 0 && !l_kept.isEmpty()) {
+            l_position = 0;
+        }
+
+        m_history.clear();
+        m_history.addAll(l_kept);
+        m_position = l_position;
         
         updateStates();
         if (DEBUG) { dumpHistory("removeEntries"); }
@@ -202,16 +194,36 @@
 	
 	
     /**
-     * Truncate history history to maximal size.
+     * Check, if two history entries reference the same page. Entries without ident never do.
+     * @param entry1 first history entry
+     * @param entry2 second history entry
+     * @return true, if both entries have equal idents
+     */
+    private static boolean isSamePage(final HistoryEntry entry1, final HistoryEntry entry2) {
+        final DevicePageIdent l_ident = entry1.getIdent();
+        return l_ident != null && l_ident.equals(entry2.getIdent());
+    }
+
+    /**
+     * Truncate history history to maximal size. The current entry is kept, unless the maximal size
+     * is 0.
      */
     private void truncateToMaxSize() {
         if (m_maxSize > -1) {
             while (m_maxSize < m_history.size()) {
-                // Removes the oldest entry first. Example: max 2, [A,B,C] at 2 becomes [B,C] at 1.
-                m_history.remove(0);
-                m_position--;
-            }
-            m_position = Math.max(m_position, m_history.isEmpty() ? -1 : 0);
+                if (m_position > 0) {
+                    // Removes the oldest entry first. Example: max 2, [A,B,C] at 2 becomes [B,C]
+                    // at 1.
+                    m_history.remove(0);
+                    m_position--;
+                } else {
+                    // The current entry is the oldest one, so the newest entry has to go. Example:
+                    // max 2, [A,B,C] at 0 becomes [A,B] at 0.
+                    m_history.remove(m_history.size() - 1);
+                }
+            }
+            // Only has an effect for an emptied history (max 0), where the position becomes -1.
+            m_position = Math.min(m_position, m_history.size() - 1);
         }
     }
 
